Once a FrameBuffer exists, the size of its render slots cannot change. The width and height go into every colour texture and depth renderbuffer only while the constructor runs. If the per-eye resolution changes at runtime, the only option is to build a new instance. That creates a fresh set of textures, renderbuffers and an FBO, and nothing deletes the old ones.

Please add a way to resize an existing instance in place. It should keep the same GL objects and never hand out a frame rendered at the old size. It must also not touch slots that are still in use.

The five-argument constructor is the only place that sizes GPU storage. It walks `renderBuffers`, binds each one and gives it depth storage. Up to KitKat that is `glRenderbufferStorage` with 16-bit depth; above KitKat it is the native `allocRenderBuffer` with the sample count. It then creates one RGBA texture per slot with `glTexImage2D` and a null pixel pointer. After that, `mWidth` and `mHeight` are only recorded values, and nothing in the class touches storage again. `acquireSlot` only re-attaches the existing texture and depth buffer names to the shared FBO.

So a new eye resolution today means a new `FrameBuffer`. The class never deletes its GL names, so each such rebuild leaves three textures, three renderbuffers and an FBO behind. The engine probably builds its per-eye buffers from `eye_fb_res_x` and the matching y value, so a change in that configuration is the natural trigger.

The GL objects themselves never need to change. Calling `glTexImage2D` again on a bound texture replaces its storage. Calling the renderbuffer storage function again on a bound renderbuffer does the same. The names in `frameSlots[i].textureId` and `renderBuffers[i]` can therefore stay as they are, and so can `fboId`. Because `acquireSlot` attaches by name every time, the next acquisition picks up the new storage with no change to that method.

I want the storage allocation in one place, so the constructor and the resize path cannot drift apart. The depth loop, including its version split and the unbind after each buffer, becomes a private helper taking width and height. The helper reads `sampleCount` from the field instead of the constructor argument. That is the same value, since the constructor assigns the field before the loop runs.

The `glTexImage2D` call becomes a second helper, which assumes the texture is already bound to `GL_TEXTURE_2D`. The constructor loop keeps its own bind, its filter and wrap parameters and its unbind. Only the storage call moves. The comment about the null pixel pointer moves with it.

The part that needs the most care is slots in use. A slot with `enabled` set is either being rendered into after `acquireSlot`, or has been claimed by `claimClosestSlot` and is probably being composited. Swapping its storage in the middle of that would corrupt the frame or break whoever holds it. Clearing `enabled` on such a slot would be worse, because either slot method could then hand it out a second time.

So the new `resize` looks at every slot under the instance lock. If any slot is enabled, it returns false and changes nothing: no GL calls, no flag changes, no new size recorded. The caller can try again after the slots are released. Taking the same lock as the two slot methods means no slot can be acquired or claimed between that check and the reallocation.

Slots that are ready but not enabled are the other half of the problem. Their textures hold images at the old size. After reallocation those images are gone anyway, since `glTexImage2D` with null leaves undefined contents. If such a slot were handed out it would be garbage at a new size. So every slot has `ready` cleared on success. Clearing `ready` alone keeps `claimClosestSlot` from returning it, because that method only considers slots that are ready and not enabled.

I leave `frameId` alone. `acquireSlot` overwrites it with the caller's clock, and keeping the old stamps preserves its choice of the least recently stamped free slot.

Invalid sizes (zero or negative width or height) return false. This file reports nothing by throwing, so a boolean result fits it better than an exception. A resize to the size already recorded returns true straight away. No storage is touched and ready frames stay valid, so a caller can pass the configured size on every frame without discarding output.

The two-argument constructor leaves `frameSlots`, `renderBuffers` and `fboId` unset, and the engine probably builds its buffers that way on one path. On such an instance, `resize` just records the new width and height and returns true. Nothing is allocated, so there is nothing to reallocate. That keeps `mWidth` and `mHeight` meaningful on those instances, and the method is safe to call on both kinds. I also update the two-argument constructor's comment and the class header to describe this and the GL-thread requirement.

Take an instance built at 1024 by 1024 whose slots are all free, with slot 1 ready and stamped 500. Today there is no way to resize it. `claimClosestSlot(500)` returns slot 1 with its 1024-square image, and a 1280-square buffer needs a whole new instance. With the change, `resize(1280, 1280)` finds no enabled slot and gives all three depth buffers and textures 1280-square storage. It clears `ready` everywhere, sets `mWidth` and `mHeight` to 1280 and returns true. `claimClosestSlot(500)` then returns null until a slot is acquired, rendered and marked ready again.

In a second case, slot 0 was returned by `acquireSlot` and is still enabled. `resize(1280, 1280)` returns false. Slot 1 stays ready with its 1024-square image, `mWidth` stays 1024, and no GL call is made.

The existing paths keep their behaviour. The constructor issues the same GL calls in the same order, only through the helpers. `acquireSlot` and `claimClosestSlot` are not changed at all. The only difference a caller sees is the new public method.

A test should pin down several things. A resize with an enabled slot returns false and leaves flags and size unchanged. A successful resize clears `ready` on every slot, keeps each `textureId` and `renderBuffers` entry, and updates `mWidth` and `mHeight`. A same-size resize keeps ready slots claimable. A non-positive dimension returns false. The two-argument instance only records the size. The GL side also needs checking on a device, both at or below KitKat and above it, to confirm the native allocator accepts a second storage call on a renderbuffer that already has storage.

@@ -5,7 +5,9 @@
  * acquireSlot takes a free slot, stamps it with a clock value and a head transform, and attaches
  * its buffers to the shared FBO. claimClosestSlot hands out a ready, unclaimed slot whose stamp is
  * nearest a given clock. Both slot methods lock on the instance, so they can be called from
- * different threads.
+ * different threads. resize reallocates the storage of every slot for a new size while keeping
+ * the same GL object names; like the constructor it must run on the GL thread, and it refuses to
+ * run while any slot is enabled.
  */
 package com.brisato.lib.vr.engine;
 
@@ -44,7 +46,8 @@
 
     /**
      * Stores only the size; frameSlots, renderBuffers and fboId stay unset, so the slot methods
-     * cannot be used on an instance built this way.
+     * cannot be used on an instance built this way. resize on such an instance only records the
+     * new size.
      */
     public FrameBuffer(int width, int height) {
         this.mWidth = width;
@@ -68,22 +71,7 @@
         NVRLog.v("frame buffer init");
 
         // depth render buffers
-        int i = 0;
-        while (i < this.renderBuffers.length) {
-            GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, this.renderBuffers[i]);
-            // On KitKat and below, each depth buffer gets plain 16-bit storage and the sample
-            // count is ignored.
-            if (NVRUtils.getAndroidVersion() <= Build.VERSION_CODES.KITKAT) {
-                GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, width, height);
-            } else {
-                this.allocRenderBuffer(width, height, samples);
-            }
-
-            // Unbinds after each buffer so no later renderbuffer call changes these ones by
-            // accident.
-            GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, 0);
-            ++i;
-        }
+        this.allocateDepthStorage(width, height);
 
         // color textures
         int[] textureIds = new int[this.renderBuffers.length];
@@ -96,9 +84,7 @@
             this.frameSlots[slot].enabled = false;
             this.frameSlots[slot].ready = false;
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[slot]);
-            // A null pixel pointer allocates RGBA storage of width by height without uploading any
-            // data.
-            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+            this.allocateColorStorage(width, height);
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
@@ -114,6 +100,56 @@
         GLES20.glGenFramebuffers(1, fboIds, 0);
         this.fboId = fboIds[0];
         NVRLog.v("frame buffer init end");
+    }
+
+    /**
+     * Reallocates the colour texture and depth renderbuffer of every slot for the given size. The
+     * texture, renderbuffer and FBO names stay the same, so acquireSlot attaches the new storage
+     * without further changes. Returns false and leaves everything untouched when the size is not
+     * positive or when any slot is still enabled, since its buffers may be in use. On success every
+     * slot is left not ready, because frames rendered at the old size are discarded; a request for
+     * the current size returns true and keeps ready frames. Must run on the GL thread.
+     */
+    public final boolean resize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            NVRLog.v("frame buffer resize rejected: " + width + "x" + height);
+            return false;
+        }
+        synchronized (this) {
+            if (this.frameSlots == null) {
+                this.mWidth = width;
+                this.mHeight = height;
+                return true;
+            }
+            if (width == this.mWidth && height == this.mHeight) {
+                return true;
+            }
+            int i = 0;
+            while (i < this.frameSlots.length) {
+                if (this.frameSlots[i].enabled) {
+                    NVRLog.v("frame buffer resize skipped, slot " + i + " in use");
+                    return false;
+                }
+                ++i;
+            }
+
+            this.allocateDepthStorage(width, height);
+
+            int slot = 0;
+            while (slot < this.frameSlots.length) {
+                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.frameSlots[slot].textureId);
+                this.allocateColorStorage(width, height);
+                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+                // The old image is gone, so the slot must be rendered again before it is claimed.
+                this.frameSlots[slot].ready = false;
+                ++slot;
+            }
+            NVRUtils.checkGLError("resize buffer");
+
+            this.mWidth = width;
+            this.mHeight = height;
+            return true;
+        }
     }
 
     /**
@@ -203,4 +239,34 @@
             return this.frameSlots[slot];
         }
     }
+
+    /**
+     * Gives every depth renderbuffer storage of width by height. On KitKat and below each one gets
+     * plain 16-bit storage and the sample count is ignored; above KitKat the native allocator
+     * receives sampleCount.
+     */
+    private void allocateDepthStorage(int width, int height) {
+        int i = 0;
+        while (i < this.renderBuffers.length) {
+            GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, this.renderBuffers[i]);
+            if (NVRUtils.getAndroidVersion() <= Build.VERSION_CODES.KITKAT) {
+                GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, width, height);
+            } else {
+                this.allocRenderBuffer(width, height, this.sampleCount);
+            }
+
+            // Unbinds after each buffer so no later renderbuffer call changes these ones by
+            // accident.
+            GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, 0);
+            ++i;
+        }
+    }
+
+    /**
+     * Allocates storage for the texture currently bound to GL_TEXTURE_2D. A null pixel pointer
+     * allocates RGBA storage of width by height without uploading any data.
+     */
+    private void allocateColorStorage(int width, int height) {
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+    }
 }
